A student record keeps several facts in parallel forms: ID numbers and phones as an object plus masked and raw text, and sex, nation and ID types as an object plus ID and name strings. When whoever fills the record sets only some of them, the rest silently stay null and nothing in the record points to the gap. We want a record to be able to tell us, on request, which forms are unset although another form of the same fact is present. The answer must be fit for a log, so it must hold no personal values. Existing reads and writes must behave as before.

The class comment states the weakness itself: several facts are kept in more than one form side by side, no method keeps the forms in step, and whoever fills the object must set each one. If a filler forgets one, the field stays null, and the first sign is probably a blank label or a null pointer in some screen far from the place that filled the record. Working back from there means calling each getter of the group by hand. What is missing is one question I can put to the record to learn where it is half filled.

I answer that with findUnsetForms, a method that returns a list of field names. It walks eight groups: the first guardian's ID, ID type and phone, the second guardian's phone, the student's ID number and ID type, the nation and the sex. Within a group it collects the names of the null fields and reports them only if at least one other field of that group is filled. A wholly empty group is not a gap in this sense, since a student with no second guardian phone is an ordinary case and should not add noise.

Take a record where only setIDNumberMaskText has been called, with some masked text. Today the caller can learn that the raw text is null only by asking for it. With the new method the list is IDNumber, IDNumberRawText. Take another where Sex, SexID and SexName are set and SexName_D is not: the list is just SexName_D. A freshly constructed record gives an empty list, because every group is null throughout, and so does a record whose groups are all complete.

The obvious alternative is to write a log line from inside the setters. I decide against it because the forms arrive one call at a time, so every properly filled record would pass through several half-filled states and complain about each. A mapper that writes fields directly would also bypass the setters and log nothing. Only the caller knows when filling is finished, so the check belongs in a call made at that point. The price is that nothing in this class calls it, so the code that fills or displays records has to ask and log the result.

I also considered having the record fill the missing strings from the objects. That would change what getters return today, and it would rest on how MaskEntity and DictEntity expose their contents, which I would have to check first. For the same reason the method does not compare filled forms with each other: it finds absence, not contradiction. A group whose three forms are set but disagree yields nothing, and the comment speaks only of null fields so that nobody reads an empty list as proof of consistency.

These records carry ID numbers and phone numbers, so the result contains names only and never a value. Null is the only thing that counts as unset; an empty string has been set by someone and is treated as filled. A reported name is not always a fault either. A source may deliberately supply masked text without raw text, so I return a list for the caller to judge and do not throw or attach a severity.

The name deliberately lacks a get prefix. If records go through a bean-based serializer, which is probable but still has to be checked, a getter would appear as an extra property in the output. No instance field is introduced either, so field-based mapping sees the same shape. StudentLeaveEntity extends this class and has its own accessors for the class, grade, school and student identifiers, none of which belongs to the eight groups, so reading the fields directly should serve it as well.

A test should pin down the empty record, one partly filled group of three, one of the groups of four with a single gap, and a full group that contributes nothing. It should also fill two groups partly and check that the names come out in group order, and assert that a distinctive phone text never appears in the result. The class comment gains a mention of the method, because a reader who learns there that the forms can drift should also learn how to find the gaps.

@@ -4,13 +4,17 @@
  * facts are kept in more than one form side by side. ID numbers and phones each have a MaskEntity
  * plus separate mask and raw strings. Sex, nation and ID types each have a DictEntity plus
  * separate ID and name strings. No method keeps these forms in step, so whoever fills the object
- * must set each one. StudentLeaveEntity extends this class and redeclares some of its fields.
+ * must set each one; findUnsetForms names those left null beside a filled form of the same fact.
+ * StudentLeaveEntity extends this class and redeclares some of its fields.
  */
 package online.pelviro.qxt2.view_product.entity;
 
 import online.pelviro.qxt2.common_base.entity.DictEntity;
 import online.pelviro.qxt2.common_base.entity.MaskEntity;
 import online.pelviro.qxt2.common_base.entity.UserEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentItem {
     /**
@@ -122,6 +126,31 @@
     private UserEntity User;
     private String UserID;
 
+    /**
+     * Names the fields that are null while another form of the same fact is filled; a group that is
+     * null throughout is skipped. Only field names are returned, never values, so the list can be
+     * logged. Filled forms are not compared with each other. The name has no get prefix so that
+     * bean introspection does not take it for a property.
+     */
+    public List<String> findUnsetForms() {
+        List<String> unset = new ArrayList<>();
+        addUnsetForms(unset, "Guardian1ID Guardian1IDMaskText Guardian1IDRawText",
+                Guardian1ID, Guardian1IDMaskText, Guardian1IDRawText);
+        addUnsetForms(unset, "Guardian1IDType Guardian1IDTypeID Guardian1IDTypeName",
+                Guardian1IDType, Guardian1IDTypeID, Guardian1IDTypeName);
+        addUnsetForms(unset, "Guardian1Phone Guardian1PhoneMaskText Guardian1PhoneRawText",
+                Guardian1Phone, Guardian1PhoneMaskText, Guardian1PhoneRawText);
+        addUnsetForms(unset, "Guardian2Phone Guardian2PhoneMaskText Guardian2PhoneRawText",
+                Guardian2Phone, Guardian2PhoneMaskText, Guardian2PhoneRawText);
+        addUnsetForms(unset, "IDNumber IDNumberMaskText IDNumberRawText",
+                IDNumber, IDNumberMaskText, IDNumberRawText);
+        addUnsetForms(unset, "IDType IDTypeID IDTypeName IDTypeNameZ",
+                IDType, IDTypeID, IDTypeName, IDTypeNameZ);
+        addUnsetForms(unset, "Nation NationID NationName", Nation, NationID, NationName);
+        addUnsetForms(unset, "Sex SexID SexName SexName_D", Sex, SexID, SexName, SexName_D);
+        return unset;
+    }
+
     public String getBirthDayZ() {
         return BirthDayZ;
     }
@@ -569,4 +598,20 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Takes the space-separated field names of one group and their values in the same order.
+     */
+    private static void addUnsetForms(List<String> unset, String names, Object... forms) {
+        String[] fieldNames = names.split(" ");
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < forms.length; i++) {
+            if (forms[i] == null) {
+                missing.add(fieldNames[i]);
+            }
+        }
+        if (missing.size() < forms.length) {
+            unset.addAll(missing);
+        }
+    }
 }
